When the broadcast settings form refuses a value, the user only sees a toast and has to work out which text field it means, tap it and clear it by hand. On a refused text field, the form should take the user straight there: cursor in that field, its current text selected, keyboard offered. This should cover every refusal in both distance and time mode. It should include entries that cannot be read as a number, because some of those currently crash the screen instead of being refused. Messages, accepted ranges and returned values must stay as they are.

The form checks its fields in order and stops at the first bad one. In each refusal branch the only thing that happens is a call to ToastUtil.showToast, after which the click ends. Nothing touches the field that failed. The toast disappears after a moment, and the user is left with a form that looks exactly as it did before the press.

That is awkward because the code knows precisely which field is at fault. Each branch has just read its text from nameInput, contentInput, extraInput or phoneInput, so the information is there and simply isn't used. The range messages even end by asking the user to enter the value again, so putting the cursor where the retyping happens is the natural completion of what the message says.

There is a second gap in the same branches. The distance and the distance-mode pace are parsed inside a try that turns a NumberFormatException into the range message. The speed in distance mode, and the time, pace and speed in time mode, are parsed bare. Text that cannot be parsed there throws out of onClick, so the user gets no message at all. Guiding people to the refused field makes little sense if some bad entries never reach a refusal, so I treat both as one piece of work.

This doesn't need exotic input. A time of 3000000000 is all digits but too large for an int, so Integer.valueOf throws before the check against 3600000 can run. A lone decimal point as the speed is not empty, so it passes the isEmpty test and then makes Float.valueOf throw. A numeric keyboard would probably allow both.

I want one small private method that takes the field and the message, shows the toast, and then moves the user. The alternative is repeating the focus and selection calls next to every toast, but there are well over a dozen refusal branches across the two modes and it would be easy to miss one or pair a message with the wrong field. With a helper, each branch still reads as a single line that names the field and the text.

I also considered collapsing the two modes into shared parsing routines, since pace and speed are checked the same way in both. That would reshape the whole nested method for a change about what happens on refusal, and it would make it harder to confirm that the order of checks is untouched. Wrapping the four bare parses in the same try and catch that the distance already uses follows the existing style and leaves the nesting alone.

For the parameter type I choose TextView, because the method only needs getText and requestFocus. The inputs are probably EditText fields, and those fit. To select the text I go through Selection.selectAll on the field's content when it is a Spannable, which holds for editable text. That avoids a cast to a particular widget, and on an empty field it simply leaves the cursor at position zero.

The order inside the helper matters. Gaining focus can itself place the cursor, so the selection has to come after requestFocus, otherwise it might be lost. The toast stays first, so the message appears whatever happens with focus.

Focus alone does not bring back a keyboard that the user closed before pressing the button, so I also ask InputMethodManager to show it for that field. SHOW_IMPLICIT is the right strength: it is a suggestion that the system may ignore, for example when a hardware keyboard is attached. I check the manager for null, since getSystemService is allowed to return null.

Take distance mode with a distance of 1000. Today f1 is 1000.0, the test f1 >= 1000.0F is true, the range toast appears and the focus stays wherever it was. With the change the same test fires and the same toast appears, but nameInput now has the focus with "1000" selected, so the next digit typed replaces it. A distance of 999.9 still passes and goes on to the pace check.

Now take time mode with a time of 3000000000. Today Integer.valueOf throws and the exception leaves onClick. With the change it is caught, the existing time range message is shown, and phoneInput is focused with its text selected. A time of 3599999 still parses, passes both comparisons and moves on to the pace, while 3600000 still falls through to the range message at the bottom of the branch, which now also goes through the helper.

For unparsable values I reuse the range message of the same field instead of writing a new one. The distance and the distance-mode pace already do that, so the form stays consistent and no new text is needed. None of the comparisons change, and the values put into the result intent come from the same variables as before. SpeechActivity attaches this listener to its submit button through the constructor that takes the activity, and that constructor keeps its signature.

The comment at the top of the file says a mode stops with a toast at the first empty or out-of-range field. That becomes incomplete, so it should mention values that are not numbers and what happens to the field. The comment above the time comparison remains correct, but the new catch deserves a short remark that it also covers numbers too large for an int, since that case is not obvious from the exception name.

A test should pin the pairing of message and field for each refusal in both modes: empty, unparsable and out of range, checking that the named input has focus and that its whole text is selected. It should also cover several bad fields at once, where only the first one in checking order may take the focus. Finally, 3000000000 as a time and a single point as a speed should give a toast and no exception, and a valid form in each mode should still finish with the same extras.

@@ -1,14 +1,20 @@
 /*
  * Validates SpeechActivity's broadcast settings form and returns the values as the activity
  * result. The broadcast type selects distance mode (0) or time mode (1), and the sport type maps
- * to 0, 1 or 2. Each mode checks its own fields in order and stops with a toast at the first empty
- * or out-of-range field. Only a fully valid form sets RESULT_OK with the values as extras and
- * finishes the activity.
+ * to 0, 1 or 2. Each mode checks its own fields in order and stops at the first one that is empty,
+ * not a number or out of range: a toast tells the problem, and the field gets the focus with its
+ * text selected, ready to be retyped. Only a fully valid form sets RESULT_OK with the values as
+ * extras and finishes the activity.
  */
 package com.bravivia.sportsonline;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bravivia.sportsonline.util2.ToastUtil;
 
@@ -18,6 +24,24 @@
 
     SpeechSubmitClickListener(SpeechActivity paramSpeechActivity) {
         this.activity = paramSpeechActivity;
+    }
+
+    // Shows the message for a refused field and takes the user to that field, so that the next
+    // typed character replaces the refused text.
+    private void rejectInput(TextView input, String message) {
+        ToastUtil.showToast(activity, message);
+        input.requestFocus();
+        // Gaining the focus may move the cursor, so the text is selected afterwards.
+        CharSequence text = input.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+        // The keyboard may have been closed before the button was pressed.
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void onClick(View paramView) {
@@ -55,47 +79,52 @@
         if (j == 0) {
             String str2 = activity.nameInput.getText().toString();
             if (str2.isEmpty()) {
-                ToastUtil.showToast(activity, "请输入运动距离");
+                rejectInput(activity.nameInput, "请输入运动距离");
             } else {
                 float f1;
                 try {
                     f1 = Float.valueOf(str2);
                 } catch (NumberFormatException e) {
-                    ToastUtil.showToast(activity, "距离的有效值为（0，1000），请重新输入");
+                    rejectInput(activity.nameInput, "距离的有效值为（0，1000），请重新输入");
                     return;
                 }
                 // Accepted distances run from 0 up to, but not including, 1000: 999.9 passes and
                 // 1000 is refused.
                 if (f1 < 0.0F || f1 >= 1000.0F) {
-                    ToastUtil.showToast(activity, "距离的有效值为（0，1000），请重新输入");
+                    rejectInput(activity.nameInput, "距离的有效值为（0，1000），请重新输入");
                     return;
                 }
                 String str3 = activity.contentInput.getText().toString();
                 if (str3.isEmpty()) {
-                    ToastUtil.showToast(activity, "请输入平均配速");
+                    rejectInput(activity.contentInput, "请输入平均配速");
                 } else {
                     // The pace has to be a whole number; text like "5.5" is rejected here.
                     int i3;
                     try {
                         i3 = Integer.valueOf(str3);
                     } catch (NumberFormatException e) {
-                        ToastUtil.showToast(activity, "平均配速的有效值为（0，3600000），请重新输入");
+                        rejectInput(activity.contentInput, "平均配速的有效值为（0，3600000），请重新输入");
                         return;
                     }
                     // Accepted paces run from 0 to 3599999.
                     if (i3 < 0 || i3 >= 3600000) {
-                        ToastUtil.showToast(activity, "平均配速的有效值为（0，3600000），请重新输入");
+                        rejectInput(activity.contentInput, "平均配速的有效值为（0，3600000），请重新输入");
                         return;
                     }
                     String str5 = activity.extraInput.getText().toString();
                     if (str5.isEmpty()) {
-                        ToastUtil.showToast(activity, "请输入平均速度");
+                        rejectInput(activity.extraInput, "请输入平均速度");
                     } else {
                         // Speed is read from extraInput and must lie from 0 up to, but not
                         // including, 1000, like the distance.
-                        f5 = Float.valueOf(str5);
+                        try {
+                            f5 = Float.valueOf(str5);
+                        } catch (NumberFormatException e) {
+                            rejectInput(activity.extraInput, "平均速度的有效值为（0，1000），请重新输入");
+                            return;
+                        }
                         if (f5 < 0.0F || f5 >= 1000.0F) {
-                            ToastUtil.showToast(activity, "平均速度的有效值为（0，1000），请重新输入");
+                            rejectInput(activity.extraInput, "平均速度的有效值为（0，1000），请重新输入");
                             return;
                         }
                         // The distance-mode result holds distance, pace and speed extras but no
@@ -120,29 +149,46 @@
         if (j == 1) {
             String str1 = activity.phoneInput.getText().toString();
             if (str1.isEmpty()) {
-                ToastUtil.showToast(activity, "请输入运动时间");
+                rejectInput(activity.phoneInput, "请输入运动时间");
             } else {
-                n = Integer.valueOf(str1);
+                // The time has to be a whole number; digits too large for an int are refused here
+                // as well.
+                try {
+                    n = Integer.valueOf(str1);
+                } catch (NumberFormatException e) {
+                    rejectInput(activity.phoneInput, "时间的有效值为（0，3600000），请重新输入");
+                    return;
+                }
                 // A negative time, or one of 3600000 or more, falls through to the range toast
                 // below. The largest accepted time is 3599999.
                 if (n >= 0) {
                     if (n < 3600000) {
                         String str4 = activity.contentInput.getText().toString();
                         if (str4.isEmpty()) {
-                            ToastUtil.showToast(activity, "请输入平均配速");
+                            rejectInput(activity.contentInput, "请输入平均配速");
                         } else {
-                            i1 = Integer.valueOf(str4);
+                            try {
+                                i1 = Integer.valueOf(str4);
+                            } catch (NumberFormatException e) {
+                                rejectInput(activity.contentInput, "平均配速的有效值为（0，3600000），请重新输入");
+                                return;
+                            }
                             if (i1 < 0 || i1 >= 3600000) {
-                                ToastUtil.showToast(activity, "平均配速的有效值为（0，3600000），请重新输入");
+                                rejectInput(activity.contentInput, "平均配速的有效值为（0，3600000），请重新输入");
                                 return;
                             }
                             String str6 = activity.extraInput.getText().toString();
                             if (str6.isEmpty()) {
-                                ToastUtil.showToast(activity, "请输入平均速度");
+                                rejectInput(activity.extraInput, "请输入平均速度");
                             } else {
-                                f5 = Float.valueOf(str6);
+                                try {
+                                    f5 = Float.valueOf(str6);
+                                } catch (NumberFormatException e) {
+                                    rejectInput(activity.extraInput, "平均速度的有效值为（0，1000），请重新输入");
+                                    return;
+                                }
                                 if (f5 < 0.0F || f5 >= 1000.0F) {
-                                    ToastUtil.showToast(activity, "平均速度的有效值为（0，1000），请重新输入");
+                                    rejectInput(activity.extraInput, "平均速度的有效值为（0，1000），请重新输入");
                                     return;
                                 }
                                 // The time-mode result holds a time extra instead of a distance
@@ -162,7 +208,7 @@
                         return;
                     }
                 }
-                ToastUtil.showToast(activity, "时间的有效值为（0，3600000），请重新输入");
+                rejectInput(activity.phoneInput, "时间的有效值为（0，3600000），请重新输入");
                 return;
             }
             return;
